The ten clock checks, checkTimeA to checkTimeJ, can print a line that contradicts what the clock did. Each reads the clock afresh for every comparison, so a tick or a backward step between the two tests ends in a wrong message, including "Ok, time still moving forward" when time went back. Each check should judge one single interval between two readings, and all ten should follow the same rule. The three messages keep their wording, with exactly one printed per call. A clock that ticks only after the second reading now counts as having stood still. The direction rule should be testable without the real clock.

Each of the ten checkTime methods stores a reading in now and then asks System.currentTimeMillis again inside the if, and once more inside the else if. The two tests look like a comparison of one pair of values, but they compare now with two different moments. The final else is reached by elimination, and elimination only works when every test looks at the same number.

The comment on checkTimeA already admits the mild form of this. With now = 1000, a re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so the method prints "Ok, time still moving forward" although the clock had not moved at the first test. That one is arguably harmless, because the clock did move a moment later.

The worse form is not described there. Take now = 1000, a first re-read of 1000 and a second re-read of 999, as happens if the system clock is set back between the two tests. The first test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The else branch then announces forward movement at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

There is a mirrored case too. With now = 1000, a first re-read of 1001 and a second re-read of 1000, the method prints "Time stood still!" even though its first re-read saw the clock ahead. All of these have one cause: the second reading is never kept, so no single value is classified.

The remedy is to take exactly two readings, hold both in locals, and run all comparisons on that pair. With before = 1000 and after = 1000 the result is "Time stood still!", whatever the clock does next. With after = 999 it is the time travelling line, and with after = 1001 the moving forward line. For two fixed longs, less than, equal and greater cover every possibility, so the else branch finally means what its message says.

I could store the second reading locally in each of the ten bodies and leave the chains where they are. That cures the symptom but keeps ten copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made ten times. The bodies are identical line for line, so I see no variation that a shared method would have to accommodate.

So I move the work into two instance methods. reportClockMovement takes the two readings and prints; describeMovement receives the two values and returns the text. Each checkTime method becomes a single call to the former. I keep reportClockMovement private, since it is only plumbing for the checks, and leave describeMovement package-private like the checks themselves so that a test in the same package can reach it.

The split between reading and describing is what makes the rule testable. Today the only way to see the backward branch is to adjust the machine's clock at the right instant, which no sensible test does. Once the decision takes plain longs, all three outcomes can be checked directly. I considered passing a clock object or a supplier into the checks instead, but that adds a concept for the sake of two readings, and a function of two numbers already covers the part that can go wrong.

I make both methods instance methods rather than static ones. The comment at the head of the file says that each static method prints Hello and ignores its argument array, and a static helper would break that description for no benefit. The checks that call them are instance methods anyway, so nothing is awkward about it.

Visible behaviour shifts slightly, and I want that stated. A tick that falls between the present second and third readings currently yields the moving forward line; afterwards it falls outside the interval and the check says that time stood still. Since two consecutive readings often land in the same millisecond, the stood still line probably appears somewhat more often. I think that is the honest answer for the interval measured. The three texts, the use of System.out and the one line per call stay as they are, as do the names, parameters and return types of the checks.

Some edges need no special handling. I compare the values directly and do not subtract them, so even extreme longs passed to describeMovement cannot overflow into the wrong branch. A backward step followed by an equal forward step between the two readings remains undetectable, because two samples cannot show what happened between them. A step after the second reading falls outside that call's interval.

Several comments stop being true and have to move with the code. The head comment says that the helpers never call one another, which no longer holds for the clock checks. The comment on checkTimeA explains the extra reading through its 1000 and 1001 example, and the ones on checkTimeB and checkTimeE repeat that each test reads the clock itself. The one on checkTimeD refers to an else-if chain that now lives elsewhere. I reword those and leave the comment on checkTimeG, which claims only the same comparison and output as checkTimeA and stays correct.

A test should pin describeMovement at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because a slip from less than to less than or equal would be silent anywhere else.

For the ten checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not assert which one, since that depends on the real clock. That is enough to catch a check that loses its call or prints twice, while the direction rule is held firmly by the fixed values.

@@ -1,10 +1,11 @@
 /*
- * Groups static and instance helpers that share no state and never call one another. Each static
- * method prints Hello on standard output and ignores its argument array. The instance methods fall
- * into four kinds: clock checks that print which way System.currentTimeMillis moved between
- * readings, date getters that return a new Date for the current moment, failure methods that
- * always throw a RuntimeException wrapping a checked Exception, and loops that run ten empty
- * iterations.
+ * Groups static and instance helpers that share no state. Each static method prints Hello on
+ * standard output and ignores its argument array. The instance methods fall into four kinds: clock
+ * checks that print which way System.currentTimeMillis moved between two readings, date getters
+ * that return a new Date for the current moment, failure methods that always throw a
+ * RuntimeException wrapping a checked Exception, and loops that run ten empty iterations. Only the
+ * clock checks rely on other methods here: they share reportClockMovement, which takes the
+ * readings, and describeMovement, which picks the text.
  */
 package com.ralvotro.ytt.timeprobe;
 
@@ -103,28 +104,47 @@
 
   }
 
-  /**
-   * Takes one reading into now, then reads the clock again for each comparison, so the two tests
-   * can see different times. The first branch runs only if the wall clock moved backwards, as
-   * after a system clock adjustment. For example, with now = 1000, a re-read of 1000 fails the
-   * less-than test, and a second re-read of 1001 fails the equality test. The else branch then
-   * prints even though the clock had not moved at the first test.
+    /**
+     * Reads the clock twice in a row and prints one line saying which way it moved in between.
+     * Both readings are kept, so every comparison is made on the same pair of values. All the
+     * checkTime methods go through here.
+     */
+    private void reportClockMovement()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the text for the move from before to after, both in milliseconds, without reading the
+     * clock itself. For example, with before = 1000, an after of 999 gives the travelling text,
+     * 1000 gives the stood still text and 1001 gives the moving forward text.
+     */
+    String describeMovement(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+  /**
+   * Prints one line saying which way the wall clock moved between two readings taken in a row:
+   * backwards, as after a system clock adjustment, not at all, or forward. A tick after the second
+   * reading plays no part in the result.
    */
   void checkTimeA() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -138,23 +158,11 @@
     }
 
   /**
-   * Same logic and output as checkTimeA, including the extra clock read in the equality test.
+   * Same logic and output as checkTimeA, on its own pair of clock readings.
    */
   void checkTimeB() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -180,19 +188,7 @@
 
   void checkTimeC() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDate() 
@@ -235,24 +231,11 @@
         return newdate;
     }
   /**
-   * Identical to checkTimeA; the three branches form an else-if chain, so exactly one line prints
-   * per call.
+   * Identical to checkTimeA; exactly one line prints per call.
    */
   void checkTimeD() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
 
@@ -322,23 +305,11 @@
     }
 
   /**
-   * Same three-way comparison as checkTimeA, with each test taking its own clock reading.
+   * Same three-way comparison as checkTimeA, made on a single pair of clock readings.
    */
   void checkTimeE() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     
@@ -346,19 +317,7 @@
     
   void checkTimeF() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -415,71 +374,23 @@
    */
   void checkTimeG() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
   void checkTimeH() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     
   void checkTimeI() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
   void checkTimeJ() 
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
